When the speech-bubble message dialog fails, the error says almost nothing. If a bubble image is missing from the dialog atlas, the result is at best a bare null pointer error that does not say which image. If the dialog's time runs out before it has been initialised, it closes, tells its handler yes, and only then crashes for want of a game stage.

Both failures should say what is wrong, including the image name where one is involved and the dialog's text. In the uninitialised case the dialog must not close or notify its handler first. Working dialogs must behave as they do now.

This dialog has two ways to fail that are hard to read from a crash log. One is in initDialog, where the bubble is assembled from the atlas regions box_top, box_center and box_tail. The other is in act, where the dialog closes itself once elapsed reaches duration. Both end in a null dereference at a point that does not explain the cause, so whoever reads the stack trace has to work backwards to the real mistake.

The atlas case comes from how findRegion reports a miss: it returns null and does not throw. Today that null goes straight into constructors. With box_top absent, new TextureRegion(...) dereferences it and throws a NullPointerException that never mentions box_top. With box_center or box_tail absent, the null is handed to RepeatVerticalImage or ExtImage, and the failure probably surfaces inside those classes or as late as drawing, further still from the lookup that went wrong.

The timing case is an ordering problem. The header comment already says initDialog must run before the limit, because stage is looked up there, but nothing enforces it. When the rule is broken, act calls removeDialog, then the handler's yes, and fails only at stage.continueGame(). By then the handler has acted on a dialog that was never properly shown. GameStage adds these dialogs with a plain addActor, so initDialog is probably triggered by the base class when the dialog joins a stage; that path still has to be checked, but it is exactly the kind of implicit step that deserves a clear message when it is missed.

For the art, I look up all three regions through one small private method that either returns a region or throws an IllegalStateException carrying the region name and the dialog's text. Doing the lookups before the first image is created means the missing name is reported before any part of the bubble exists. The method also separates an atlas that is null from an atlas that lacks the region, since the first points at loading order and the second at the packed art. Skipping a missing image and showing the text alone would be gentler, but it would hide a packaging mistake, so I prefer to fail.

For act, the check goes ahead of removeDialog, inside the branch that handles the limit. I could simply skip continueGame when stage is null, but that would probably leave the game paused with no sign of why. Checking at the top of every act call would also be wrong, because a dialog that receives a few frames before initDialog runs is fine today and should stay fine.

Take an uninitialised dialog with the text "Well done", elapsed at 2.99 and a delta of 0.02. The sum is about 3.01, which passes the limit of 3. Under the present lines the dialog is removed, yes is called if there is a handler, and a NullPointerException follows. Under the new lines the first thing that happens is an IllegalStateException saying the 3.0 second limit was reached before initDialog ran, with "Well done" at the end. Likewise, an atlas without box_tail now gives a message that quotes box_tail.

Nothing changes for a healthy dialog. The helper returns TextureAtlas.AtlasRegion, the type findRegion itself gives, so the same constructors are chosen as before. The box_top region can be shared between the bubble's top and the flipped copy, because new TextureRegion(topRegion) makes a separate object and flip touches only that one. If something catches the exception from act and keeps the dialog running, it throws again on the next frame, which is acceptable for a programming error.

Tests should pin down that an uninitialised dialog stays silent below the limit, and at the limit throws without calling yes. They should also remove each of the three regions in turn and check that its name appears in the message, and confirm that an initialised dialog still calls yes and then resumes the game. The header comment needs to state the new failures too, since it is where the ordering rule is written down.

@@ -3,7 +3,9 @@
  * the bubble and a wrapped, centred label inside the content group. act adds up frame time until
  * duration is reached, then removes the dialog, calls the optional handler's yes and resumes the
  * game stage. The stage used for resuming is looked up in initDialog, so initDialog must run
- * before act reaches the limit.
+ * before act reaches the limit. If it has not, act throws an IllegalStateException and neither
+ * removes the dialog nor calls the handler. initDialog throws an IllegalStateException that names
+ * the region when the dialog atlas lacks a part of the bubble.
  */
 package com.galravo.dialog;
 
@@ -17,6 +19,7 @@
 import com.galravo.stages.GameStage;
 import com.galravo.utils.Assets;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +50,12 @@
         // Seconds are summed from frame deltas and compared with duration, which is 3 seconds.
         elapsed += delta;
         if (elapsed >= duration) {
+            // Checked before closing, so that a missed initDialog does not reach the handler.
+            if (stage == null) {
+                throw new IllegalStateException("ShowTextDlg reached its " + duration
+                        + " second limit before initDialog ran, so there is no game stage to resume."
+                        + " Text: " + text);
+            }
             removeDialog();
             if (_handler != null) {
                 _handler.yes();
@@ -71,16 +80,22 @@
             stage = new GameStage();
 
         }
-        TextureRegion top = new TextureRegion(Assets.atDialog.findRegion("box_top"));
+        // All regions are looked up before the bubble is built, so a missing one is reported by
+        // name.
+        TextureAtlas.AtlasRegion topRegion = requireDialogRegion("box_top");
+        TextureAtlas.AtlasRegion centerRegion = requireDialogRegion("box_center");
+        TextureAtlas.AtlasRegion tailRegion = requireDialogRegion("box_tail");
+
+        TextureRegion top = new TextureRegion(topRegion);
         top.flip(false, true);
         RepeatVerticalImage dialogBackground = new RepeatVerticalImage(
-                Assets.atDialog.findRegion("box_top"),
-                Assets.atDialog.findRegion("box_center"),
+                topRegion,
+                centerRegion,
                 top,
                 560, 400
         );
 
-        Actor tailImage = new ExtImage(Assets.atDialog.findRegion("box_tail"));
+        Actor tailImage = new ExtImage(tailRegion);
         // The tail is centred under the bubble and hangs below it, overlapping the bottom edge by
         // 9 units.
         tailImage.setPosition((dialogBackground.getWidth() - tailImage.getWidth()) / 2, -tailImage.getHeight() + 9);
@@ -121,4 +136,19 @@
 
     }
 
+    // findRegion returns null for an unknown name, so the miss is turned into an error that says
+    // which region was wanted and for which text.
+    private TextureAtlas.AtlasRegion requireDialogRegion(String name) {
+        if (Assets.atDialog == null) {
+            throw new IllegalStateException("ShowTextDlg needs region \"" + name
+                    + "\", but the dialog atlas is not loaded. Text: " + text);
+        }
+        TextureAtlas.AtlasRegion region = Assets.atDialog.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("ShowTextDlg needs region \"" + name
+                    + "\", but the dialog atlas does not contain it. Text: " + text);
+        }
+        return region;
+    }
+
 }
